The connectivity diagnostic's SSL step only opens a TCP connection through the SSL socket factory. No TLS handshake is ever made, so a port that accepts TCP but cannot complete TLS still reports success. The step should complete a handshake and report the negotiated protocol and cipher, so that TLS failures show up in the uploaded log.

Today `_doTcpConnect` connects the socket it is given, logs "is connect SUCCEED" or "FAILED", and closes it in finally. `_tcpConnectWithSSL` passes it a socket from `SSLSocketFactory.getDefault()`. Its own comment admits that an SSL socket does no handshake on connect alone, so that step measures the same thing as `_tcpConnectNormal`. Take a target whose port accepts TCP but does not speak TLS. Both steps log SUCCEED, and the log cannot tell a broken TLS path from a working one. For a diagnostic that uploads results from the field, that is the gap worth closing.

I'll put the handshake inside `_doTcpConnect`, right after the connect result is logged, and limit it to sockets that are an `SSLSocket`. The alternative is to handshake in `_tcpConnectWithSSL`, but it does not own the socket: `_doTcpConnect` closes it in finally. Checking the type there keeps the ownership rule intact. The IPv4, IPv6 and plain-factory steps are untouched, because they pass null or a plain socket. Before the handshake I set `setSoTimeout(TCP_CONNECT_TIME_OUT)` so a peer that accepts and then stays silent cannot hold the thread forever. A handshake error is an exception inside the existing try, so it reaches the existing catch. That catch logs it with the socket string and stack trace, like a connect failure.

One edge case: `_tcpConnectWithSSL` connects to a literal address, not `mHost`, so no server name goes out in the handshake. A server that needs one may refuse, and that shows up as a logged exception rather than a false success. The step's comment must say this and must stop claiming the step tests only TCP. The `_run` comment's 55 s estimate also needs to mention the extra handshake read timeout. The new `SSLSocket` import is needed. A test should pin down three cases. A TLS endpoint yields a log line with protocol and cipher. A plain TCP listener yields the exception line. The non-SSL steps log exactly what they log now.

Example: for a port with a plain TCP listener, the SSL step currently logs "is connect SUCCEED" and stops. With the handshake it logs SUCCEED for the connect, then an exception line from `startHandshake`. For a working TLS server it logs the connect line, then "handshake SUCCEED" with the negotiated protocol and cipher suite.

@@ -19,6 +19,7 @@
 import java.util.Random;
 
 import javax.net.SocketFactory;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class ConnectivityCheck {
@@ -366,6 +367,18 @@
                     TAG
                     , String.format("%s %s _doTcpConnect to %s connect %s, is connect %s", this, callfrom, ip, Utils.toSocketString(sock), sock.isConnected() ? "SUCCEED" : "FAILED")
                     );
+
+            // An SSL socket only connects at TCP level above; complete the TLS handshake so that
+            // TLS failures reach the exception log instead of passing as a successful connect.
+            if (sock.isConnected() && sock instanceof SSLSocket) {
+                SSLSocket sslSock = (SSLSocket) sock;
+                sslSock.setSoTimeout(TCP_CONNECT_TIME_OUT);
+                sslSock.startHandshake();
+                LogUtils.iUpload(
+                        TAG
+                        , String.format("%s %s _doTcpConnect to %s handshake SUCCEED, protocol: %s, cipher: %s", this, callfrom, ip, sslSock.getSession().getProtocol(), sslSock.getSession().getCipherSuite())
+                        );
+            }
         } catch (Exception ex) {
             LogUtils.iUpload(
                     TAG
@@ -390,8 +403,9 @@
             // new InetSocketAddress resolves mHost here, and despite the variable name the address
             // may be of either family. If resolution fails, getAddress() returns null and the
             // resulting exception is logged with no connect attempted. An SSL socket does no
-            // handshake on connect alone, so this step tests TCP reachability through the default
-            // SSL socket factory.
+            // handshake on connect alone, so _doTcpConnect starts one after the connect and logs
+            // the negotiated protocol and cipher suite. The target is a literal address, so no
+            // server name is sent; a server that needs one fails the handshake, which is logged.
             String ipv4 = new InetSocketAddress(mHost, mPort).getAddress().getHostAddress();
             Socket sock = SSLSocketFactory.getDefault().createSocket();
 
@@ -470,7 +484,8 @@
     /**
      * Runs on the thread started by runCheckHost, strictly in order: DNS first, then three pings,
      * then four TCP connects. The steps are sequential, so a host that times out everywhere can
-     * hold the thread for about 3 × 5 s + 4 × 10 s = 55 s, plus DNS time.
+     * hold the thread for about 3 × 5 s + 4 × 10 s = 55 s, plus DNS time and the read timeout of
+     * the handshake that follows the SSL connect.
      */
     private void _run() {
         LogUtils.iUpload(
